The rate table's member-rate heading carries an asterisk footnote mark, but nothing on the screen ever shows the hotel's account disclaimer. Tapping that heading should show the account disclaimer when the hotel has one, so users can read the terms the mark refers to.

When a hotel has per-day rates, onCreate builds the rate table with a header row. The member-rate header cell, tvMemberRateH, is labelled with a trailing asterisk, which reads as a footnote mark. Nothing in the table leads to a note for it. Just above the table code, onCreate calls hx.getAccountDisclaimer() and discards the result. A showDisclaimer method already puts that same text in a plain OK dialog, but nothing in onCreate invokes it. So the footnote text can be fetched and can be shown, yet the user has no way to reach it.

I want to attach a click listener to tvMemberRateH that calls showDisclaimer. The header cell is the element carrying the asterisk, so it is the natural target. I would rather not add a new footnote row or a separate button. The dialog already exists, and a tap on the marked heading needs no new layout resources. I keep the discarded weekend and summer getter calls as they stand. Which heading they belong to is not clear, so I leave them for another time.

The listener is attached only when the account disclaimer is non-null and not blank after trimming. Otherwise a tap would open an empty dialog with only an OK button. I read the disclaimer once into a final local and compute the check before the table code. The listener lives in the same block, so the table branch can use it. When there are no per-day rates, the else branch hides the rate headings. In that case the header row is never built and no listener is attached, which is correct. showDisclaimer reads hx.getAccountDisclaimer() again, so the dialog shows exactly the text that passed the check.

Two examples show the difference. Take an account disclaimer of "Rates exclude taxes." Today, tapping the "Rates*" heading does nothing. With the change, it opens the dialog with that sentence and an OK button. With a disclaimer that is null or "   ", tapping does nothing before or after the change. A test should cover three things: a hotel with a non-blank account disclaimer gets a clickable member-rate header that opens the dialog, a blank one gets a non-clickable header, and nothing else in the header row or the rate rows changes.

@@ -309,7 +309,17 @@
 			}
 		});
 
-		hx.getAccountDisclaimer();
+		// Tapping the member-rate heading, whose label carries the asterisk mark, shows the
+		// account disclaimer that the mark refers to, but only when the hotel has one.
+		final String accountDisclaimer = hx.getAccountDisclaimer();
+		final boolean hasAccountDisclaimer = accountDisclaimer != null && accountDisclaimer.trim().length() > 0;
+		View.OnClickListener disclaimerClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDisclaimer();
+			}
+		};
 		hx.getWeekendDisclaimer();
 		hx.getSummerDisclaimer();
 
@@ -344,6 +354,10 @@
             tvMemberRateH.setTextSize(12);
             tvMemberRateH.setGravity(Gravity.RIGHT);
             tvMemberRateH.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // A blank disclaimer would open an empty dialog, so the heading stays inert then.
+            if (hasAccountDisclaimer) {
+                tvMemberRateH.setOnClickListener(disclaimerClick);
+            }
             trH.addView(tvMemberRateH);
 
             // Map Rates Header Cell
